The get-started card picks one guide image by system light or dark mode and never tries the other one. If that image fails to load, the card has no picture, even when the card data carries a working image for the other mode. In light mode, a card that has only a dark guide also shows nothing.

The card should prefer the guide for the current mode and use the other mode's guide when the preferred one is missing, empty or cannot be loaded. A guide in the wrong shade is better than an empty space. Cards whose preferred guide loads must look as they do today.

At present `bindData` settles on a single value before Glide is involved. It starts with whatever `otherMap` holds under `guideUrl`, and in dark mode it replaces that value with `darkGuideUrl` if the latter is a non-empty `String`. The result goes straight into `load(url)` and then `into(binding.ivGuide)`. Nothing in that chain says what to do when the load fails, so a failure leaves `ivGuide` without a picture.

The cause is that the choice is made purely on whether a value is present. Once `darkGuideUrl` overwrites `url`, the day value is gone, although it was read from the same map a few lines earlier. The selection is also one-sided: dark mode falls back to the day guide when the dark one is absent, but light mode never looks at `darkGuideUrl` at all. For a card whose main content is an illustration of how to begin, both cases lose something that the data could have supplied.

Take a card with `guideUrl` set to "day.png" and `darkGuideUrl` set to "dark.png", on a device in dark mode. Today `url` ends up as "dark.png", and if that file cannot be fetched the image stays empty. With the new code the candidates are "dark.png" followed by "day.png", so Glide requests the first one and starts the second only after the first has failed. If "dark.png" loads, "day.png" is never requested and the card looks exactly as it does now.

Now take a card in light mode with no `guideUrl` and `darkGuideUrl` set to "dark.png". Today `url` is null, so Glide gets a null model and shows nothing. With the new code the list holds only "dark.png", which becomes the primary request. This is a visible difference, and it is intended: light mode can now show a dark guide, but only when the day guide is absent, empty or fails to load.

I want the ordering rule in one place, so `guideCandidates` takes the card data and the mode, and returns the images to try with the preferred one first. It lives in the companion object because it needs no view. The alternative is to keep the mutable `url` and add a second variable beside it, but then each mode needs its own branch for both variables, and the empty-value checks are repeated. An ordered list treats the two modes the same way, and they differ only in the order of its elements.

For the failure itself I use Glide's `error` overload that takes another `RequestBuilder`. The other obvious route is a `RequestListener` that starts a new load from its failure callback, but Glide advises against starting a load on the same target directly inside that callback, and I would have to guard against the view having been rebound in the meantime. With a nested error request, both loads belong to the same target, so binding the holder to another card replaces them together. The overload belongs to Glide 4, and I still have to check that the project's version has it, which is very probably so.

The types need some care. `guideUrl` is deliberately kept as an untyped value so that Glide receives whatever the map holds, and I keep that: the only value I discard besides null is the empty string. `darkGuideUrl` is still accepted only as a non-empty `String`. A string of spaces still counts as present, as it does under `isNullOrEmpty`, but if Glide cannot load it the other guide now gets its turn.

Two more cases follow from the list. If both keys hold the same value, a second request for it would only repeat the failure, so I apply `distinct` and the list has one element. If neither key holds anything usable, the list is empty, `firstOrNull` gives null and Glide receives a null model. That matches what happens today when both values are missing, and it also clears a picture left over from an earlier binding of the same holder.

`loadGuide` builds its requests through a small `guideRequest` helper, so the primary and the fallback are created in the same way. I use the builder that `error` returns instead of relying on it changing the receiver, because Glide builders may clone themselves. When both guides fail, for example with no network and nothing cached, the image stays empty as it does now, at the cost of one extra attempt.

Little else has to change. The adapter creates the holder as `GetStartedHolder(parent, pageId)` for the "GET_STARTED" type, and that call is unaffected because the new functions are all private. The two map keys become named constants with the same text, so the card data needs no new fields. The header comment describes the image as picked by mode alone, which would be incomplete, so it has to mention the fallback.

A test should pin down the order and the filtering first: dark mode with both values requests the dark guide first, light mode requests the day guide first, and an empty or missing preferred value promotes the other one. It should also check that a failing preferred image leads to the other image in `ivGuide`, and that a successful one causes no second request. A last case should use identical values for both keys and expect a single attempt.

@@ -1,17 +1,20 @@
 /*
- * Binds the get-started card, showing a guide image picked by system light or dark mode together
- * with the card's title, and opens the add-card deep link when the image or the add button is
- * tapped. Separately, observeNfcService stops NFC card reading once a login token exists, either
- * at once or when a login result later arrives for the given activity.
+ * Binds the get-started card, showing a guide image picked by system light or dark mode, with the
+ * other mode's image as a fallback, together with the card's title. Opens the add-card deep link
+ * when the image or the add button is tapped. Separately, observeNfcService stops NFC card reading
+ * once a login token exists, either at once or when a login result later arrives for the given
+ * activity.
  */
 package com.cyvonia.cardpack.ui.holder
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.cyvonia.baseui.card.data.vo.CardVo
 import com.cyvonia.baseui.card.holder.CardHolder
 import com.cyvonia.cardpack.databinding.CardGetStartedBinding
@@ -32,19 +35,7 @@
 
     override fun bindData(position: Int, viewType: Int, showType: String?, data: CardVo) {
         super.bindData(position, viewType, showType, data)
-        // Kept as an untyped map value, so Glide receives whatever guideUrl holds. In dark mode it
-        // is replaced only when darkGuideUrl is a non-empty String; otherwise the day value is
-        // kept.
-        var url: Any? = data.otherMap?.get("guideUrl")
-        if (DarkModeUtil.isSystemDarkMode(itemView.context)) {
-            val darkGuideUrl = data.otherMap?.get("darkGuideUrl") as? String
-            if (darkGuideUrl.isNullOrEmpty().not()) {
-                url = darkGuideUrl
-            }
-        }
-        Glide.with(itemView.context)
-            .load(url)
-            .into(binding.ivGuide)
+        loadGuide(data)
         binding.tvMsg.text = data.displayTitle
 
         // 设置点击事件：打开添加卡片页面
@@ -56,6 +47,28 @@
         binding.ivGuide.setOnClickAction(clickAction)
         binding.btnAdd.setOnClickAction(clickAction)
     }
+
+    /**
+     * Shows the guide image for the current mode. The other mode's image is requested only if the
+     * preferred one fails to load.
+     */
+    private fun loadGuide(data: CardVo) {
+        val isDarkMode = DarkModeUtil.isSystemDarkMode(itemView.context)
+        val candidates = guideCandidates(data, isDarkMode)
+
+        // With no candidate the model is null, which clears a picture from an earlier binding.
+        val preferred = guideRequest(candidates.firstOrNull())
+        val fallback = candidates.getOrNull(1)
+        val request = if (fallback == null) {
+            preferred
+        } else {
+            preferred.error(guideRequest(fallback))
+        }
+        request.into(binding.ivGuide)
+    }
+
+    private fun guideRequest(model: Any?): RequestBuilder<Drawable> =
+        Glide.with(itemView.context).load(model)
 
     fun observeNfcService(act: Activity?) {
 
@@ -74,6 +87,23 @@
     }
 
     companion object {
+
+        private const val KEY_GUIDE_URL = "guideUrl"
+        private const val KEY_DARK_GUIDE_URL = "darkGuideUrl"
+
+        /**
+         * Lists the guide images to try, the one for the current mode first. Missing and empty
+         * values are left out, and equal values are listed once.
+         */
+        private fun guideCandidates(data: CardVo, isDarkMode: Boolean): List<Any> {
+            // Kept as an untyped map value, so Glide receives whatever guideUrl holds.
+            val dayGuide: Any? = data.otherMap?.get(KEY_GUIDE_URL)?.takeUnless { it == "" }
+            val darkGuide = (data.otherMap?.get(KEY_DARK_GUIDE_URL) as? String)
+                ?.takeUnless { it.isEmpty() }
+            val ordered: List<Any?> =
+                if (isDarkMode) listOf(darkGuide, dayGuide) else listOf(dayGuide, darkGuide)
+            return ordered.filterNotNull().distinct()
+        }
 
         /**
          * Ignores the response itself and re-checks the token, so reading stops only if the login
